Restarting a capture while one is still running breaks the display. Typing a new trigger event or picking another clock from the menu calls start() again. start() closes the socket that the running capture is blocked on, and that capture then pops up a stack-trace dialog as if something had failed. It can also set the stop flag and close the socket that belongs to the new capture, so the fresh capture dies soon after it begins. A restart should quietly end the old capture and leave the new one running.

A capture is a background thread running run(). It loops on socket.receive(packet) until stop is set. start() can be reached again while that loop is still blocked. The trigger field's listener calls start() whenever setTrigEvent accepts the text. The menus also call frame.start(), for example after setting TevClockInfo.clockType = 2. Nothing stops the running thread first. start() closes the socket, binds a new one into the same field, and getEvents() sets stop = false and launches a second thread.

The old thread wakes up because its socket was closed. receive throws, and the catch block treats this like any other failure. It builds a stack trace, shows it with JOptionPane, and sets stop = true. After the loop it calls socket.close(), but by then the socket field points at the socket the new capture just opened. This has two effects. Take entering "1A" during a running TCLK capture. The user sees an error dialog that describes no real error. Depending on timing, the stop = true from the old thread lands after getEvents reset it, so the new capture ends after the next packet it receives. Or the old thread closes the new socket, and the new thread hits the same catch block and shows a second dialog. Under the new code, entering "1A" ends the old capture silently and the new one runs for its full totalTime.

The old thread also touches other shared state on its way out. It posts an action event on findField, calls menus.toggleWidget, and may still be inside drawEvents, which writes index and stop. Those writes can interleave with the new run(), which reallocates savedData and resets index at its start.

The root cause is that a capture has no identity of its own. It uses whatever the socket field holds at the moment and cannot tell whether a newer capture has replaced it. My fix is to let each capture remember the socket it was started with. At the top of run() I copy the field into a local mySocket and receive on that. Whenever mySocket is no longer the field's value, this capture has been superseded and must leave without touching shared state. The check sits in three places. One is right after receive returns, so a packet that arrived during the handover is not drawn. Another is in the catch block, where a replaced capture breaks out instead of showing the dialog and setting stop. The last is after the loop, where a replaced capture closes only its own socket and returns before posting to findField or toggling the menus.

For the check to be reliable, the field has to change before the old socket is closed. I put the handover in a small method that start() calls first. It remembers the current thread and socket, sets the field to null, closes the old socket to wake the blocked receive, and waits up to two seconds for that thread to finish. This runs before eventTA.init() and before getEvents() resets stop and calls setTitleLabel. So the old thread has finished drawing before the event area and savedData are reset. The socket field becomes volatile because one thread writes it and another reads it. To be able to join, I keep the running thread in a field that getEvents() sets instead of starting an anonymous Thread.

The wait is bounded and skips the current thread. start() normally runs on the event thread, and a plain join would freeze the window if the old thread ever hung. A superseded thread no longer blocks on a modal dialog, and drawEvents does not wait on anything. So the old thread should leave almost at once, and the timeout is only a safety net. If the join is interrupted, I restore the interrupt flag rather than swallow it.

One alternative is a per-capture stop flag, or keeping the shared stop and only suppressing the dialog. Suppressing the dialog alone does not help: the old thread would still close the new socket and could still set stop after getEvents cleared it. A separate flag object per run would work, but comparing sockets reuses the object that already marks the capture. Closing the socket is also the only way to wake a blocked receive. A generation counter would add a second piece of state that must stay in step with the socket.

There are some edge cases. If the previous capture already ended normally because its time ran out, its socket is closed already. Closing it again does nothing, and the join returns immediately. On the first start() there is no previous thread or socket, and both null checks cover that. A capture that ends through drawEvents still finds its own socket in the field, so it still posts the find event and re-enables the menus as before. A genuine receive error on the current socket still shows the stack trace and sets stop, exactly as today.

The field is now null between the handover and the bind. If start() fails to create any socket, the new run() starts with a null mySocket. The receive then throws, the catch block reports it as before, and the close after the loop must not throw a second time. So I guard that close on null. Today's code would have gone on using the old closed socket and reported the failure the same way.

The comments need to follow the code. The javadoc on stop says the catch block sets it whenever an exception occurs, which becomes true only for the current capture. The comment in start() about closing a leftover socket moves into the handover method. The comment above the loop, which says an exception always sets stop, must mention the superseded case.

A test should start a capture, call start() again before the sample time ends, and check several things. No message dialog appears. The first thread has terminated. stop is false while the second capture runs. The second thread still holds an open socket. A second test should let a capture run to the end and confirm that findField's action still fires and that toggleWidget receives true.

@@ -91,7 +91,7 @@
 	 */
 	static long currentTime;
 	static long seconds;
-	MulticastSocket socket;
+	volatile MulticastSocket socket;
 
 	// constants
 	static final int VERSION_5 = 5;
@@ -150,9 +150,15 @@
 	double totalTime;
 	/**
 	 * Loop flag for run(); set by drawEvents when the sample time is over, or by the catch block
-	 * when an exception occurs.
+	 * when an exception occurs on the socket of the current capture. A capture that was replaced
+	 * by a newer start() leaves it alone.
 	 */
 	boolean stop = false;
+	/**
+	 * Thread running the current capture; start() waits for it to leave before the shared state
+	 * is reset for a new capture.
+	 */
+	Thread receiver;
 	boolean retrigger = false;
 	boolean lastState = false;
 	/**
@@ -498,13 +504,17 @@
 			hScrollBar = scroll.getHorizontalScrollBar();
 		}
 		hScrollBar.setValue(0);
-		new Thread(this).start();
+		receiver = new Thread(this);
+		receiver.start();
 	}
 
 	/**
 	 * receive single packet in this thread
 	 */
 	public void run() {
+		// Each capture keeps the socket it was started with; once start() replaces the field,
+		// this capture is over and must not touch the shared state any more.
+		MulticastSocket mySocket = socket;
 		// Capacity is one saved packet per column, e.g. 150 rows for 10 s at 15 cycles.
 		savedData = new byte[eventTA.getColumns()][PACKETLENGTH];
 		index = 0;
@@ -515,9 +525,11 @@
 		// keep receiving packets until stopped
 		packet.setLength(PACKETLENGTH);
 		// The try/catch is the loop body, so an exception sets stop and the loop ends after that
-		// iteration.
+		// iteration; a capture replaced by a newer start() breaks out without setting stop.
 		while (!stop) try {
-			socket.receive(packet);
+			mySocket.receive(packet);
+			// a newer capture has taken over while this packet arrived
+			if (mySocket != socket) break;
 			// filter out packets sent by this host
 			if (packet.getAddress() != group){
 				if(connecting) {
@@ -545,6 +557,8 @@
 			}
 		}
 		catch (Exception e) {
+			// start() closed this socket to make room for a newer capture; that is not an error
+			if (mySocket != socket) break;
 			StackTraceElement tr[] = e.getStackTrace();
 			StringBuffer sb = new StringBuffer();
 			for(int i = 0; i < tr.length; i++)
@@ -554,7 +568,9 @@
 			stop = true;
 		}
 		// The socket is closed on every exit, so the next capture needs start() to open a new one.
-		socket.close();
+		if (mySocket != null) mySocket.close();
+		// A replaced capture leaves the highlighting, the menus and stop to the newer capture.
+		if (mySocket != socket) return;
 		findField.postActionEvent ();
 		menus.toggleWidget(stop);
 	}
@@ -609,6 +625,26 @@
 	}
 
 	/**
+	 * Ends a capture that may still be receiving. The field is cleared first so the old thread
+	 * sees that it has been replaced, then its socket is closed to wake it from receive(), and
+	 * the caller waits briefly for it to leave before the shared state is reset.
+	 */
+	void stopCapture() {
+		Thread previous = receiver;
+		MulticastSocket old = socket;
+		socket = null;
+		if (old != null) old.close();
+		if (previous != null && previous != Thread.currentThread()) {
+			try {
+				previous.join(2000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		receiver = null;
+	}
+
+	/**
 	 * Socket errors are only printed, and getEvents() still starts the receiving thread.
 	 */
 	public void start() {
@@ -616,15 +652,16 @@
 			System.out.println("clockType = " + clockType);
 			System.out.println(clockIP[clockType]);
 		}
+		// end a capture that is still running before its state and socket are replaced
+		stopCapture();
 		eventTA.init(); // reset the mode but don't erase all the data
 		connecting = true;
 		// enable MulticastSocket. Join the group and receive packet. You can wait for the reception of data
 		// using the receive() methode. The thread is not ready until data are received.
 		try {
 			InetAddress group = InetAddress.getByName(clockIP[clockType]);
-			// A socket left from an earlier capture is closed before a new one binds the same
-			// port; reuse is enabled before binding.
-			if ( socket != null ) socket.close();
+			// The socket of an earlier capture was closed by stopCapture() before a new one binds
+			// the same port; reuse is enabled before binding.
 			socket = new MulticastSocket(null);
 			socket.setReuseAddress(true);
 			// fall back to the wildcard address when the group address can't be bound
